When a game list load started through the view model fails, the page, ranklist type and tag of that load are lost. A screen that wants to offer a retry has to keep track of them itself. Let the screen ask the view model to run the most recently failed load again, for both the full list and a single tag. It should also learn whether there was anything to retry.

Both fire-and-forget wrappers call a suspend function that returns a Boolean, and both ignore it. The comment on getGameListByPage even says that the result is discarded. So the wrapper knows both the arguments of a load and whether it worked, and it lets go of both when the coroutine ends. NewestFragment is built on this view model, and it would probably have to duplicate that bookkeeping to offer a retry.

I use the Boolean that is already there. When a load returns false, the wrapper stores a lambda in failedLoad that calls the same wrapper with the same arguments. When a load returns true, it sets failedLoad to null. A public retryFailedLoad then runs the stored lambda. I prefer a lambda to separate nullable fields for page, ranklistType and tagId, because the tag wrapper has one argument more and separate fields would need a rule for choosing the wrapper. I also prefer recording the load when it fails to recording it when it starts, since a retry should not repeat a load that succeeded. Because the lambda goes through the wrapper, a retry sets and clears GameDataUtil.instance.refreshing like any other load.

Take getGameListByPage(3, 2) with a request that returns false. Today the false is dropped, refreshing goes back to false, and nothing remembers page 3 or ranklist type 2. With the change, failedLoad holds that call, so retryFailedLoad() returns true and starts getGameListByPage(3, 2) again. If the same load returns true instead, failedLoad is null, and retryFailedLoad() returns false without starting anything.

Only the load that finished last counts. If one tag fails and another tag then loads successfully, the older failure is forgotten, which suits a screen that has moved on to the second tag. If two loads fail, only the later failure can be retried. retryFailedLoad sets failedLoad to null before it runs the lambda, so a double tap on a retry button starts one request, and the second call returns false while the first retry is still running. If the retry fails too, the wrapper stores the load again. A cancelled load throws out of the suspend call, so it reaches neither branch and leaves failedLoad as it was. viewModelScope runs on the main thread by default, so failedLoad needs no locking as long as retryFailedLoad is also called from there, and its comment says so.

The signatures of the wrappers stay as they are, so existing calls keep compiling. The comment on getGameListByPage has to change, because the result is no longer discarded. A test should pin down that a failed load is repeated with the same page, ranklist type and tag, that a success clears the stored load, that a second retry during the first returns false, and that retrying before any load returns false.

@@ -92,14 +92,35 @@
     }
 
     /**
-     * Fire-and-forget wrapper that discards the Boolean result. It marks GameDataUtil as
-     * refreshing while the request is in flight.
+     * Repeats the load that finished last if it failed, and is null if that load succeeded.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Starts the most recently failed load again with the same arguments. Returns false if there
+     * is nothing to retry. Call it from the main thread.
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = failedLoad ?: return false
+        // Cleared first, so a second call during the retry does not start the same load twice.
+        failedLoad = null
+        load()
+        return true
+    }
+
+    /**
+     * Fire-and-forget wrapper that keeps a failed load for retryFailedLoad. It marks GameDataUtil
+     * as refreshing while the request is in flight.
      */
     fun getGameListByPage(page: Int = 1, ranklistType: Int = 1) {
         viewModelScope.launch {
             try {
                 GameDataUtil.instance.refreshing = true
-                getAllGameListByPage(page, ranklistType)
+                if (getAllGameListByPage(page, ranklistType)) {
+                    failedLoad = null
+                } else {
+                    failedLoad = { getGameListByPage(page, ranklistType) }
+                }
             } catch (e: Exception) {
                 Log.d(TAG, "getGameListByPage: has error")
             } finally {
@@ -118,7 +139,11 @@
         viewModelScope.launch {
             try {
                 GameDataUtil.instance.refreshing = true
-                getGameListByTagId(tagId, page, ranklistType)
+                if (getGameListByTagId(tagId, page, ranklistType)) {
+                    failedLoad = null
+                } else {
+                    failedLoad = { getGameListByPageAndTagId(tagId, page, ranklistType) }
+                }
             } catch (e: Exception) {
                 Log.d(TAG, "getGameListByPage: has error")
             } finally {
